SensorsBean hands callers raw codes and text, and every screen has to decode them alone. Cluster and attribute ids above 32767 come back negative, coordinates, temperature and smoke readings are unparsed strings, alarm limits are bare minutes, and the control type, call type and work pattern values are explained only in field comments. Callers should be able to get unsigned ids, numbers with safe handling of missing or malformed text, alarm limits in milliseconds, and named codes from this class. Existing getters and setters must behave as they do now, and sensor records that are already serialized must stay readable.

The class stores what it is given and returns it untouched, which is right for a record filled from outside. The trouble is that the knowledge needed to use those values sits in comments. The comment on the short ids tells the reader to mask with 0xFFFF, the one on coordinates tells callers to parse them, and the one on the alarm durations tells them to multiply by 60000. Each is an instruction that every caller has to find, follow and get right alone.

The need is for one place that carries out those instructions, and this file is where the meanings are already written down. Apart from collectstatus, whose comment gives 1 for yes and 0 for no, the values with a documented meaning are clusterId and attribID, the text numbers, type, deviceCall_Type, workPattern and the two minute limits. isPerson is an int as well, but its comment lists no values, so I leave it alone and do not guess a code for it.

The obvious shape is a handful of extra public methods on the bean, and I decide against it. The class is Serializable and opens straight with its data fields, without a serialVersionUID. Java then derives one from, among other things, the fields and the non-private methods. One more public method would change that number, and any record written earlier would be refused on reading. Whether the program keeps serialized records across updates still has to be checked, but the requirement is explicit and I can meet it without knowing.

Static nested classes avoid the problem. They are separate classes, and the derived number of the outer class does not take them into account. They must not reach into private members of the bean, because some compilers then generate extra accessor methods on the outer class, and those would count. So every helper takes a plain value, the one a getter returned, and never an instance. It also means that anything mapping getters to JSON properties sees the same set as before.

The alternative of declaring a serialVersionUID first and then adding methods looks tidier, but it only works if I know the number Java derives today. A freshly chosen one would itself break old records. I put the reason in the class comment, because otherwise the next person will quite reasonably move the helpers onto the bean.

For the ids, take 0x8001. It is stored as -32767 and getClusterId returns -32767. With the new helper, UnsignedCode.of(-32767) gives 32769 and toHex gives 0x8001, while a small id such as 6 gives 6 and 0x0006. The reverse direction matters too, since a literal above 32767 needs a cast before it fits the setter. toShort does that cast and throws IllegalArgumentException outside 0 to 65535, because silently dropping high bits would yield a different, valid-looking id. SensorStatusUtils reads both ids into short variables, and that keeps working because the getters still return short.

For text numbers, the helper takes a fallback from the caller. The class cannot know a sensible default: 0 is a real temperature, and a screen may prefer to show nothing. A value of " 23.5 " gives 23.5, while null, an empty string or "abc" give the fallback. Double.parseDouble also accepts NaN and Infinity as text, and neither is a usable reading, so both become the fallback. I keep its other habits, such as taking 1e3 or a trailing d or f, and say so in the comment.

Smoke concentration is a percentage held as text. I don't know whether the sender includes the sign, so the percent variant accepts "12" and "12%" alike and gives 12 for both. It does not clamp to 0 to 100, since an impossible reading is something the caller should be able to notice. SafeSensorDetailActivity already checks the smoke text for emptiness before it uses it, and that check stays valid.

Coordinates only make sense as a pair. If x is "0.4" and y is null, a caller that parses them one by one may place the device at some default y. Coordinates.parse therefore returns both numbers or null, never half a position. It says nothing about units, because nothing in the class defines them.

The minute limits hide an arithmetic trap. Following the present comment with plain int multiplication is fine for 5 minutes, which gives 300000, but 35792 minutes gives 2147520000, beyond the int range, so the result wraps to a negative number. toMillis works in long and returns 2147520000. Such a limit is unlikely, yet the setter accepts any int.

Callers most probably want to know whether a limit has passed or how much is left, so those two questions belong next to the conversion. With a start of 0 and a limit of 5, elapsed is false at 299999 and true at 300000. Zero needs a decision, because an unset int field is indistinguishable from a real zero. I treat zero and negative limits as no limit: elapsed stays false and remainingMillis gives 0. If the clock is set back, remainingMillis is capped at the full limit.

The three coded fields get named constants and one or two small questions each. type is compared from the constant's side, so null is simply neither local nor cloud. The match is exact, so "LOCAL" is not recognised, which follows the spelling in the field comment. For workPattern I ask only whether alarms are silenced, true for 2 alone. An unknown value such as 7 answers false, and for a safety device that is the better way to be wrong. A separate check tells whether the value is one of the three documented ones.

Three comments need mending, since they claim that nothing here parses coordinates, that no numeric conversion happens in the class, and that nothing converts the minutes. The comment on the short ids stays correct but should point to the helper. The one on the two coded setters also stays true, because they still store any int without a range check.

A test should pin the boundaries: ids 0, 32767, -32768 and -1, which must read as 0, 32767, 32768 and 65535; toShort at -1 and 65536; text that is null, blank, NaN, or "%" alone; a half-set coordinate pair; the 299999 and 300000 edge; and a zero limit. The most valuable one compares the serialVersionUID that ObjectStreamClass reports before and after, since that is the promise a later change could break without anyone noticing.

@@ -14,6 +14,15 @@
  * Fields that are never set keep Java defaults: 0 for the int, short and long fields, false for
  * checked, and null for strings and nested beans. A reader therefore cannot tell an unset numeric
  * field from a real zero.
+ * <p>
+ * The getters hand out raw codes and text. The nested holder classes beside them name the
+ * documented codes and turn raw values into numbers and flags; they work only on the values
+ * passed in, so no field, getter or setter depends on them.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from, among other things, the fields and
+ * non-private methods of this class. A new public helper method here would change it and make
+ * records written earlier unreadable; a nested class does not, as long as neither side uses
+ * private members of the other.
  */
 public class SensorsBean implements Serializable {
     private int id;
@@ -35,6 +44,7 @@
     /**
      * clusterId and attribID are signed 16-bit shorts, so any value above 32767 reads back as
      * negative; for example, 0x8001 is stored as -32767, and masking with & 0xFFFF recovers 32769.
+     * UnsignedCode does that masking and the way back.
      */
     private short clusterId;
     private short attribID;
@@ -45,8 +55,8 @@
     private int vendor;
     private String iconAddress;
     /**
-     * Coordinates are kept as text and nothing here parses them, so a caller that needs numbers
-     * must parse them itself and handle null or malformed strings.
+     * Coordinates are kept as text exactly as set. A caller that needs numbers can pass both to
+     * Coordinates.parse, which gives null when either one is missing or malformed.
      */
     private String xcoordinates;
     private String ycoordinates;
@@ -61,8 +71,8 @@
     private int onlinestate;
     private String internetCode;//上网方式
     /**
-     * temperature, like value and smokeCon, is a String; no numeric conversion happens in this
-     * class.
+     * temperature, like value and smokeCon, is a String that is stored and returned as given;
+     * NumericText reads such text as a number, with a fallback for missing or malformed input.
      */
     private String temperature;
     private String msg;
@@ -70,12 +80,13 @@
     private int deviceCall_Type;//(默认值为0,-如果为1 就需要开启布防功能了)
     /**
      * The setters for deviceCall_Type and workPattern store any int without a range check, so only
-     * the values listed in the field comments carry the meanings given there.
+     * the values listed in the field comments carry the meanings given there. DeviceCallType and
+     * WorkPattern name those values.
      */
     private int workPattern;//工作模式(0正常工作模式 1只报警 2不报警)
     /**
-     * Both alarm durations are plain ints in minutes, and nothing here converts them; a caller
-     * that needs milliseconds must multiply by 60000, so 5 minutes gives 300000.
+     * Both alarm durations are plain ints in minutes, and the getters return them unconverted;
+     * AlarmMinutes turns them into milliseconds, so 5 minutes gives 300000.
      */
     private int unattendedTimeoutAlarm;//无人超时报警时间 (单位为分钟)
     private int overtimeAlarm;//如果人在接警时间(分钟) 后没有消警直接开启无人模式的分钟数
@@ -295,6 +306,42 @@
         this.attribID = attribID;
     }
 
+    /**
+     * Reads clusterId and attribID as unsigned 16-bit codes.
+     */
+    public static final class UnsignedCode {
+        private static final int MAX = 0xFFFF;
+
+        private UnsignedCode() {
+        }
+
+        /**
+         * Gives 0 to 65535; a stored -32767 gives 32769.
+         */
+        public static int of(short code) {
+            return code & MAX;
+        }
+
+        /**
+         * Gives the short to store for an unsigned code, so 32769 gives -32767. A code that does
+         * not fit in 16 bits is refused, because cutting it would produce a different code.
+         */
+        public static short toShort(int code) {
+            if (code < 0 || code > MAX) {
+                throw new IllegalArgumentException("code out of 16-bit range: " + code);
+            }
+            return (short) code;
+        }
+
+        /**
+         * Always four lower-case hex digits after 0x, so 6 gives 0x0006.
+         */
+        public static String toHex(short code) {
+            //补一个高位再截掉，保证前导零
+            return "0x" + Integer.toHexString(of(code) | 0x10000).substring(1);
+        }
+    }
+
     public int getMsg_status() {
         return msg_status;
     }
@@ -370,6 +417,28 @@
     }
 
     /**
+     * Reads xcoordinates and ycoordinates together, since one without the other is no position.
+     */
+    public static final class Coordinates {
+        private Coordinates() {
+        }
+
+        /**
+         * Gives a new array holding x and then y, or null when either text is not a number. The
+         * unit is whatever the texts were written in.
+         */
+        public static double[] parse(String xcoordinates, String ycoordinates) {
+            if (!NumericText.isNumber(xcoordinates) || !NumericText.isNumber(ycoordinates)) {
+                return null;
+            }
+            return new double[]{
+                    NumericText.parse(xcoordinates, 0),
+                    NumericText.parse(ycoordinates, 0)
+            };
+        }
+    }
+
+    /**
      * Returns the stored SensorValueBean itself, so a caller that mutates it changes this bean's
      * data; returns null if it was never set.
      */
@@ -429,6 +498,54 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the values that are kept as text, such as temperature and smokeCon, as numbers.
+     */
+    public static final class NumericText {
+        private NumericText() {
+        }
+
+        /**
+         * Gives the number in text, ignoring spaces around it, or fallback when text is null,
+         * malformed, NaN or infinite. The syntax is that of Double.parseDouble, which also takes
+         * 1e3 and a trailing d or f.
+         */
+        public static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+
+        /**
+         * Like parse, but also takes one percent sign at the end, so 12 and 12% both give 12. The
+         * result is not limited to 0 to 100.
+         */
+        public static double parsePercent(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parse(number, fallback);
+        }
+
+        /**
+         * True when parse would give the number in text and not the fallback.
+         */
+        public static boolean isNumber(String text) {
+            return !Double.isNaN(parse(text, Double.NaN));
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -449,6 +566,25 @@
         this.type = type;
     }
 
+    /**
+     * The documented values of type. The match is exact, and null is neither of them.
+     */
+    public static final class ControlType {
+        public static final String LOCAL = "local";//本地
+        public static final String CLOUD = "cloud";//远程
+
+        private ControlType() {
+        }
+
+        public static boolean isLocal(String type) {
+            return LOCAL.equals(type);
+        }
+
+        public static boolean isCloud(String type) {
+            return CLOUD.equals(type);
+        }
+    }
+
     public int getDeviceCall_Type() {
         return deviceCall_Type;
     }
@@ -465,6 +601,44 @@
         this.workPattern = workPattern;
     }
 
+    /**
+     * The documented values of deviceCall_Type.
+     */
+    public static final class DeviceCallType {
+        public static final int DEFAULT = 0;//默认值
+        public static final int NEEDS_ARMING = 1;//需要开启布防功能
+
+        private DeviceCallType() {
+        }
+
+        public static boolean needsArming(int deviceCallType) {
+            return deviceCallType == NEEDS_ARMING;
+        }
+    }
+
+    /**
+     * The documented values of workPattern.
+     */
+    public static final class WorkPattern {
+        public static final int NORMAL = 0;//正常工作模式
+        public static final int ALARM_ONLY = 1;//只报警
+        public static final int NO_ALARM = 2;//不报警
+
+        private WorkPattern() {
+        }
+
+        public static boolean isKnown(int workPattern) {
+            return workPattern == NORMAL || workPattern == ALARM_ONLY || workPattern == NO_ALARM;
+        }
+
+        /**
+         * True for NO_ALARM only, so an unknown value never counts as silenced.
+         */
+        public static boolean silencesAlarm(int workPattern) {
+            return workPattern == NO_ALARM;
+        }
+    }
+
     public int getUnattendedTimeoutAlarm() {
         return unattendedTimeoutAlarm;
     }
@@ -482,6 +656,44 @@
     }
 
     /**
+     * Works with unattendedTimeoutAlarm and overtimeAlarm, which are limits in minutes. An unset
+     * limit reads as 0, so a limit of 0 or less counts as no limit.
+     */
+    public static final class AlarmMinutes {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private AlarmMinutes() {
+        }
+
+        /**
+         * Computed as a long, since more than 35791 minutes does not fit in an int.
+         */
+        public static long toMillis(int minutes) {
+            return minutes * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * True once the full limit has passed since sinceMillis; always false without a limit.
+         */
+        public static boolean elapsed(long sinceMillis, long nowMillis, int minutes) {
+            return minutes > 0 && nowMillis - sinceMillis >= toMillis(minutes);
+        }
+
+        /**
+         * Gives the time left until elapsed turns true, or 0 when it has passed or there is no
+         * limit. Never more than the limit, even if the clock was set back.
+         */
+        public static long remainingMillis(long sinceMillis, long nowMillis, int minutes) {
+            if (minutes <= 0) {
+                return 0;
+            }
+            long limit = toMillis(minutes);
+            long left = limit - (nowMillis - sinceMillis);
+            return Math.max(0, Math.min(left, limit));
+        }
+    }
+
+    /**
      * Returns an int, not a boolean, so the result must be compared to a number before it can be
      * used as a condition.
      */
